The nearby group search and the member list can both be fetched in pages, but the interface offers only bare ints for that. Each screen has to keep its own page counter and decide when the list has ended. The declared parameter names also suggest a different argument order from the one callers use, so anyone following them asks for the wrong page. We want a reusable way to read either list page by page: start, move on while pages come back full, and begin again on refresh. The declared names should match the order in use. Existing calls and implementations must keep working unchanged.

The interface has two requests that take paging values and have a call that shows their order: the nearby search that also takes a group type, and the member list. The first declares its trailing ints as pageCount, indexIndex, qunType, the second as size, index. All of them are plain int, so the compiler accepts any order, and the names are the only guidance a caller gets.

That guidance is wrong. NearbyQunActivity passes select_ball, page_no, page_size to the nearby search, which is type, page number, page size. YZQunPeopleActivity passes page_no, page_size to the member list, which is number before size. QunBiz probably treats the values in that order, since those screens depend on it, so I take the callers as the authority and the declared names as the mistake. Renaming parameters in an interface is safe in Java: neither callers nor an implementing class depend on them.

The names alone do not supply what is missing, though. Nothing here represents where a reader is in a list, so each screen must hold a page number, raise it, reset it and work out when to stop. I want one small object for that, and it should also issue the two requests, so that the argument order is written down once instead of at every call.

The obvious alternative is to add methods to IQun itself. QunBiz implements the interface, so a new abstract method would stop it compiling, and a default method needs a Java 8 language level, which I would have to check for this build. A class nested in the interface avoids both problems: it is implicitly public and static, adds no obligation for implementers, and only calls methods that are already declared. I call it QunPaging and hand it the IQun to use on each request, so it holds nothing but the first page number, the page size and the current page.

Take page 2 with 20 entries per page and type 3. Someone who follows the present names writes 20, 2, 3 after the coordinates, and in the order the callers use that means type 20, page 2, three entries. With a QunPaging built from 1 and 20, calling next(20) after the first page moves to page 2, and requestNearby with type 3 sends 3, 2, 20. For members the present names lead to 20, 2, which reads as page 20 with two entries, while requestPeoples sends 2, 20.

The end of a list is judged by how many entries came back. If next receives fewer than the page size it returns false and leaves the position alone; otherwise it advances and returns true. A list whose length is an exact multiple of the page size costs one extra request, which returns nothing, and next(0) then ends it. After a failed request the caller simply does not call next, and the same page is asked for again. A page size of zero would make next always true, so the size has to be a sensible positive number, as it must be for the request anyway.

I leave the first page number to the caller, because nothing in these declarations says whether counting begins at 0 or 1. The overload with two paging values and no type also stays as it is: I know of no call that shows its order, and guessing could make its names worse. The first argument is forwarded untouched under the name token, which the interface already uses, although the screens pass request constants there.

A test can use a recording IQun and pin the exact argument order for both requests, since swapped ints are the failure the compiler will never catch. It should also check that a full page advances, that a short or empty page returns false without moving, and that restart goes back to the given first page, with a first page of 0 as well as 1. The comment at the top should mention the page position too, because it describes the file as requests only.

@@ -1,6 +1,7 @@
 /*
  * Group requests for nearby search, details, members, tags, remarks, joining, leaving, invitations
- * and creation, each starting with the session token.
+ * and creation, each starting with the session token, and a page position for reading the nearby
+ * search and the member list page by page.
  */
 package com.mimetia.shangyuansport.bizInterfaces;
 
@@ -18,9 +19,10 @@
      */
     void getNearbyQunList(String token, double longtude,double dimdude,int pageCount,int indexIndex);
     /**
-     * Further overload that also takes a group type.
+     * Further overload that also takes a group type, which comes before the page number and the
+     * page size.
      */
-    void getNearbyQunList(String token, double longtude,double dimdude,int pageCount,int indexIndex,int qunType);
+    void getNearbyQunList(String token, double longtude,double dimdude,int qunType,int page,int pageSize);
     //	get_groups_info	查询群信息
     void getQunParticulars(String token, int groupId);
 
@@ -31,7 +33,8 @@
     void getQunPeoples(String token, String groupId);
 
     //	get_group_users	查询群所有成员
-    void getQunPeoples(String token, String groupId,int size,int index);
+    //	page 页码, pageSize 每页数量
+    void getQunPeoples(String token, String groupId,int page,int pageSize);
     //	getGroupTags	查询标签
     void getQunBiaoQians(String token, String id);
 
@@ -87,4 +90,43 @@
      */
     void requestCreateGroup(String token , File avatar, Integer categoryId, Integer areaId, String name,
                             String desc, String rules, String positions, Double longitude, Double latitude);
+
+    /**
+     * Page position in one list, either a nearby search or the members of a group.
+     */
+    class QunPaging {
+        private final int firstPage;
+        private final int pageSize;
+        private int page;
+
+        public QunPaging(int firstPage, int pageSize) {
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.page = firstPage;
+        }
+
+        public void restart() {
+            page = firstPage;
+        }
+
+        /**
+         * Moves to the next page if the current one came back full. A shorter page is the last one:
+         * the position stays and the result is false.
+         */
+        public boolean next(int received) {
+            if (received < pageSize) {
+                return false;
+            }
+            page++;
+            return true;
+        }
+
+        public void requestNearby(IQun qun, String token, double longtude, double dimdude, int qunType) {
+            qun.getNearbyQunList(token, longtude, dimdude, qunType, page, pageSize);
+        }
+
+        public void requestPeoples(IQun qun, String token, String groupId) {
+            qun.getQunPeoples(token, groupId, page, pageSize);
+        }
+    }
 }
